When a call fails, the reply holder gives callers only a false success flag and, for transport trouble, a raw Volley error object. A screen that wants to treat a timeout differently from a refusal by the server has to pick that object apart itself. This matters most for payments, where a timed-out request may still have gone through.

Let callers ask the holder directly why a call failed, telling apart refusal, HTTP error status, unreadable reply, timeout and network trouble, and let them read the HTTP status when there is one. Existing getters and the JSON logs must stay as they are.

The holder keeps what a caller needs to explain a failure, but not in a form that is easy to ask for. There is a success boolean, an errorCode, and a VolleyError that comes back exactly as it was stored. On failure the boolean says only that something went wrong. The cause sits in the runtime class of the Volley object and in its networkResponse, so any caller that cares must know Volley's error hierarchy.

That knowledge does not belong in the screens. HysNewPayQrcodeActivity already takes the VolleyError out of the holder, and WebOrderWorker branches on isSuccess alone. Between those two extremes there is no middle way to ask a plain question. For a payment the difference is real: a refusal means the request was handled and turned down, while a timeout leaves open whether it was handled at all, so a blind second attempt is risky.

I want one answer per holder, so a nested enum fits better than a row of booleans. Separate flags for timeout, network and so on could each be tested in a different order by different callers, and someone would have to define what two true flags mean together. With an enum the order is settled once, inside the holder. I also keep a value for errors that match none of the known classes, because a bare VolleyError is legal and should not be passed off as a network problem.

The kind has to be computed, not stored. The volleyError field is transient precisely because it must stay out of the JSON logs, and its comment says Gson cannot read a Throwable here. A new ordinary field for the kind would appear in that JSON, and it could go stale if setVolleyError or setSuccess were called afterwards. Reading both fields on each call avoids both problems and asks nothing of the request classes that fill the holder.

Order matters in the checks. Success comes first, so a holder marked successful reports no failure even if an error object was left in it; that keeps the new answer in agreement with isSuccess. A missing VolleyError comes next and means refusal, since no transport error is held. One consequence needs writing down: a holder nobody has filled yet also has success false and no error, so it reads as refused. I say in the comment that the kind is meant for a filled holder.

A ParseError can carry the response it failed on, and that response may well have status 200. So I test for it before looking at any status; otherwise an unreadable reply could be confused with something else. After that a status outside 200 to 299 is an HTTP error. Checking the range, instead of just the presence of a response, keeps a plain VolleyError wrapped around a 200 answer from being labelled an HTTP error; it falls through to the catch-all value. Timeouts and NetworkError come last, and NoConnectionError needs no check of its own because it is a subclass of NetworkError.

Take a holder with success false and a TimeoutError. Today isSuccess gives false and getVolleyError hands back the object, and nothing more specific is on offer. With the new getter the kind is TIMEOUT and the HTTP status is null. Take another with a ServerError whose networkResponse has statusCode 503: today the 503 is reachable only through the public fields of the Volley classes, while afterwards the kind is HTTP_ERROR and the status getter returns 503. A holder with success false, errorCode 12 and no VolleyError gives REFUSED, a null status, and still 12 from getErrorCode.

The status getter returns an Integer that may be null, the same convention errorCode follows. Returning 0 or -1 would invite callers to compare against a magic number. Because the two values are both numbers about a failure, they are easy to mix up, so I put a short comment on errorCode saying that it is not the HTTP status. I leave errorCode itself alone and do not copy the status into it, since AccountLoginActivity reads that getter and would start seeing numbers it does not expect.

Nothing that exists changes its result. The setters and getters keep their signatures, and the printed form keeps its text. The imports grow by three classes from the Volley package that already supplies VolleyError, so there is no new dependency. Whether the request classes always store the VolleyError on a transport failure still has to be checked; where one does not, its failures will read as refusals.

A test should pin each kind once: success with a leftover error, no error at all, a ParseError carrying a 200 response, a ServerError with 503, a TimeoutError, a NoConnectionError, and a bare VolleyError. The leftover-error case deserves the most attention, because it depends on the order of the checks. One more assertion is useful: the status is null for a timeout and 503 for the server error.

@@ -5,6 +5,9 @@
  */
 package cn.valririo.www.http.vo;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -12,6 +15,24 @@
  * Posted on the bus under the request tag, or handed to an ApiCallback.
  */
 public class ApiRespondData<T> {
+    /** Why a call did not succeed, as getFailureKind() reports it. */
+    public enum FailureKind {
+        /** The call succeeded. */
+        NONE,
+        /** No transport error is held, so the reply itself was not a success. */
+        REFUSED,
+        /** The answer had an HTTP status outside 200 to 299, see getHttpStatus(). */
+        HTTP_ERROR,
+        /** An answer came but could not be parsed. */
+        UNREADABLE,
+        /** No answer came in time; the server may still have handled the request. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+        /** A transport error of none of the kinds above. */
+        OTHER
+    }
+
     private String tag;
     private boolean success;
     private String status;
@@ -24,12 +45,19 @@
      */
     private String raw;
     private String[] messages;
+    /**
+     * The errorCode of the reply, not the HTTP status; for that see getHttpStatus().
+     */
     private Integer errorCode;
     /**
      * Set by ApiRequestQueue's requests, where the tag is QUEUE_TAG for all of them.
      */
     private Integer requestType;
     private String requestJsonStr;
+    /**
+     * getFailureKind() and getHttpStatus() read this on each call; they have no fields of their own,
+     * which would show up in the JSON logs.
+     */
     private transient VolleyError volleyError; // not in the JSON logs (Gson cannot read Throwable on this JVM)
 
     public ApiRespondData() {
@@ -140,6 +168,43 @@
         this.volleyError = volleyError;
     }
 
+    /**
+     * The HTTP status of a failed request, or null when no transport error is held or the error
+     * came without an answer.
+     */
+    public Integer getHttpStatus() {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return null;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    /** Why the call failed. Meant for a filled holder: an empty one reads as REFUSED. */
+    public FailureKind getFailureKind() {
+        if (success) {
+            return FailureKind.NONE;
+        }
+        if (volleyError == null) {
+            return FailureKind.REFUSED;
+        }
+        // Before the status check: a ParseError may carry the answer it failed on.
+        if (volleyError instanceof ParseError) {
+            return FailureKind.UNREADABLE;
+        }
+        Integer httpStatus = getHttpStatus();
+        if (httpStatus != null && (httpStatus < 200 || httpStatus > 299)) {
+            return FailureKind.HTTP_ERROR;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // Covers NoConnectionError, which is a subclass.
+        if (volleyError instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.OTHER;
+    }
+
     @Override
     public String toString() {
         // Leaves out result, status, messages and the request fields.
